In the home list, a voice entry whose file name has nothing usable where the length should be shows either the length left by the previously displayed user or a lone seconds mark. Such rows should show no length, so nobody reads a wrong duration.

The voice label is filled by taking the last underscore piece of the voice value, splitting it on dots and writing the first part followed by the seconds mark. yuyin_tv is written only when that split yields something. When it does not, the view keeps its earlier text, and since this holder is rebound for different beans, that text can be another user's duration. The row itself is already made visible by then, so the stale value is on screen.

There are two ways to miss the write. With "a_b_...", the last piece "..." splits into an empty array and the length check skips the label. With "_", the first split is already empty, so indexing its last element throws and the catch only prints the trace. If the label last said "15 ″", both leave "15 ″" in place. A third case does write, but badly: "a_b_.mp3" gives ".mp3", whose first part is an empty string, so the label becomes " ″".

I want to blank the label as soon as the row is shown, before any parsing, and write a length only if the first part exists and is not empty. All three values then give an empty label, while "a_b_15.mp3" still gives "15 ″". Clearing up front covers the skipped and the throwing path at once, which is simpler than adding a reset to each branch. I considered hiding yuyin_layout instead, but a recording without a length in its name is probably still playable, so the row should stay. The comment in the catch promises that the previous text is kept, so it has to change too.

I am not judging whether the first part is a number: "a_b_x.mp3" keeps showing "x ″", because which names the server produces still has to be checked. A test should bind a normal voice value and then each of the three odd ones on the same holder, expecting a blank label and a visible row, and finally bind the normal value again and expect "15 ″".

@@ -172,19 +172,23 @@
                 yuyin_layout.setVisibility(View.GONE);
             } else {
                 yuyin_layout.setVisibility(View.VISIBLE);
+                // Cleared first, because the holder is reused and a voice value without a length
+                // would otherwise show the previous row's seconds.
+                yuyin_tv.setText("");
                 try {
                     // For a value such as "a_b_15.mp3", the last "_" piece is "15.mp3", splitting
                     // that on dots gives "15", and the label shows "15 ″".
                     String[] voice = bean.getSkill().getVoice().split("_");
                     voice = voice[voice.length - 1].split("\\.");
-                    // A last piece made only of dots splits into an empty array, which this check
-                    // skips.
-                    if (voice.length > 0) {
+                    // A last piece made only of dots splits into an empty array, and one that
+                    // starts with a dot, such as ".mp3", has an empty first part. Neither holds a
+                    // length, so the label stays blank.
+                    if (voice.length > 0 && !voice[0].isEmpty()) {
                         yuyin_tv.setText(voice[0] + " ″");
                     }
                 } catch (Exception e) {
-                    // On failure the stack trace is only printed, and yuyin_tv keeps its previous
-                    // text.
+                    // A value made only of underscores has no last piece and ends up here. The
+                    // stack trace is only printed, and yuyin_tv stays blank.
                     e.printStackTrace();
                 }
             }
